The ProxyFragment tests stop at the first failed init: they check that the install-error text appears, but that text asks the user to tap the screen to retry, and nothing checks that a tap really runs the init again. They also check held intents only when the plugin was inited beforehand, not for an intent sent while the loading text is showing. The error text for a proxy without a loading view is never checked either. Please cover these paths: a retry that fails again, a retry that then succeeds, and the delivery of intents held during loading and after a failure.

The test class drives ProxyFragment through the host side. The add helper builds a fresh HostActivity and commits the proxy into its content view. idle() lets the plugin's init finish. The tests then look at child 0 of the proxy's view, which is the status view, and at getPluginFragment. Today five paths are covered. An inited plugin is shown and intents reach it. The loading text appears before idle(). A subclass with no loading view still gets the status text. A layout tag builds the proxy. A final test blocks the deploy path with a folder and checks that the install-error text "网络不给力，点击屏幕重试" appears and that no plugin fragment exists.

That last text asks the user to tap the screen to retry. The failure test ends right there, so the one way back from the error state is unchecked. If the status view stopped listening for clicks, or if a retry reused a cached failure and never ran the init again, every test would still pass. The user would then be stuck on a message that promises a retry and never gives one. This is the main gap.

The second gap is held intents. proxyFragmentShowsPluginFragment sends an intent before the proxy is attached, but it has inited the plugin first. The intent is therefore only waiting for the fragment to attach, not for an init. loadingViewShowsUntilThePluginIsInited never sends one. So nothing shows that an intent sent while the loading text is up survives the init and reaches the plugin fragment afterwards. A proxy that has failed and is then retried is the same case made harder: the intent has to outlive a failed init as well.

The third gap is small. proxyWithoutLoadingViewShowsTheStatusAndThePlugin checks the loading text for NoLoadingViewFragment. It never checks that such a proxy can show the install error. A subclass that returns null from onCreateLoadingView probably gets a status view built by ProxyFragment itself, and the failure path should land there too.

For the retry I want one test that goes through both outcomes on the same proxy. First the deploy path is still blocked. A tap on the status view followed by idle() must leave the error text in place and getPluginFragment null. That pins down that a failed retry keeps the proxy usable and does not throw. Then the path is freed. Before the second tap the test sends an intent with extra=retry. After the tap and idle(), the container must hold exactly one child, the same check the loading test uses once the status view is gone. The plugin fragment must be SampleFragment showing HELLO, and the sample log must read "application onCreate", "fragment view " + HELLO, "fragment onNewIntent extra=retry".

That log assertion rests on an assumption: the failed inits never got as far as creating the plugin application, so "application onCreate" is logged only once, by the successful retry. That is probably so, because the deploy step fails before any plugin code can run. If ProxyFragment behaves otherwise, the test will say so, which is what a test is for.

Under the present lines, a run of the blocked case gives the error text and a null plugin fragment, and the test ends. Under the new lines the same start continues. The first tap gives the error text and null again. The second tap, after unblocking, gives one child, HELLO, and the three-line log. If tapping did nothing, the second idle() would still show the error text, and the class-name assertion would fail with a NullPointerException from getPluginFragment().getClass().

I tap the status view itself, child 0, and not the proxy's root view. The error text is what the user sees and touches, so the click most probably lands on that view. I call performClick without asserting its return value. The test is about the outcome, the plugin appearing, not about which view holds the listener.

Blocking and unblocking now happen in more than one test, so I move them into helpers. block() creates the "blocked" folder under the plugin's pluginFile and returns it. The comment explaining why that breaks the install moves onto the helper. unblock() deletes the folder and then its parent, and asserts that both deletes succeed. That needs the assertTrue import. The parent is the pluginFile path that mkdirs created, so it should be empty once "blocked" is gone. The assertion makes sure the retry really meets a free path and not a leftover directory. Otherwise a failing retry could be blamed on the fixture instead of the code. I build the folder with new File(pluginFile, "blocked") exactly as the failure test does now, so the type of pluginFile does not matter.

A status(proxy) helper returns child 0 of the proxy's view. That expression would otherwise repeat several times in the new tests. The install-error text becomes a constant next to HELLO, because three tests use it and a typo in one copy of such a string would be hard to spot. failedInitShowsInstallError moves onto block() and the constant. Its assertions stay exactly the same: the error text at child 0 and a null plugin fragment.

In the loading test I send an intent with extra=loading between the assertNull and idle(). After the existing checks, the log must be "application onCreate", "fragment view " + HELLO, "fragment onNewIntent extra=loading". This matches the order the first test shows for its early intent. The plugin is created, its view is made, and then held intents arrive. Here the plugin is not inited beforehand, so this is the case where the intent really waits on the init. The new log check comes after the child-count and HELLO checks, and those stay as they are.

The new no-loading-view error test blocks the path, adds a NoLoadingViewFragment, runs idle(), and expects the install-error text at child 0 and no plugin fragment. It sits right after the test for that subclass's success path, so both outcomes for a proxy without a loading view are side by side.

I considered other cases, such as two intents held in a row, or a start of a host activity from the plugin fragment. The first depends on whether ProxyFragment holds a queue or only the latest intent, and nothing in these tests says which. The second concerns start routing, not the status view or held intents. Both would be guesses about behaviour that this task is not about, so I leave them out.

The class comment says a failed init leaves an error text and no plugin fragment. That stays true, but it is no longer the whole story. I extend it to say that tapping the status view after a failure runs the init again, and that intents sent while no plugin fragment exists are held until one does. The existing tests keep every assertion they have now.

@@ -4,13 +4,16 @@
  * host refers to the activity of the latest add. Until idle() runs, the proxy shows a status view.
  * After a successful init it holds the plugin fragment: intents that fragment sends to the host
  * arrive at HostActivity.onNewPluginIntent, and its activity starts go through ProxyActivity. A
- * failed init leaves an error text in the status view and no plugin fragment.
+ * failed init leaves an error text in the status view and no plugin fragment; a tap on the status
+ * view runs the init again. Intents sent to the proxy while it holds no plugin fragment, before
+ * attach, while loading or after a failure, are held until the plugin fragment exists.
  */
 package com.sohu.android.plugin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 public class ProxyFragmentTest extends PluginTestCase {
 	private static final String HELLO = "Hello from the sample plugin";
+	private static final String INSTALL_ERROR = "网络不给力，点击屏幕重试";
 
 	/** A host activity that takes the intents its plugin fragments send. */
 	public static class HostActivity extends Activity implements IHostFragmentActivity {
@@ -72,6 +76,27 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The status view, child 0 of the proxy's view while no plugin fragment is shown. */
+	private static View status(ProxyFragment proxy) {
+		return ((ViewGroup) proxy.getView()).getChildAt(0);
+	}
+
+	/**
+	 * Takes the deploy path with a folder, so the built-in plugin cannot be written there, and returns
+	 * that folder.
+	 */
+	private File block() {
+		File blocked = new File(manager.loadPlugin(SAMPLE).getPluginInfo().pluginFile, "blocked");
+		blocked.mkdirs();
+		return blocked;
+	}
+
+	/** Frees the deploy path that block took, so the next init can write the plugin there. */
+	private static void unblock(File blocked) {
+		assertTrue(blocked.delete());
+		assertTrue(blocked.getParentFile().delete());
 	}
 
 	@Test
@@ -117,11 +142,16 @@
 		ViewGroup container = (ViewGroup) proxy.getView();
 		assertEquals("正在同步数据...", text(container.getChildAt(0)));
 		assertNull(proxy.getPluginFragment());
+		// An intent sent while the loading text shows waits for the init.
+		proxy.sendIntent(new Intent().putExtra("extra", "loading"));
 
 		idle();
 		// After init the loading view has been removed, leaving exactly one child.
 		assertEquals(1, container.getChildCount());
 		assertEquals(HELLO, text(proxy.getPluginFragment().getView()));
+		// The held intent reaches the plugin fragment once its view exists.
+		assertEquals(Arrays.asList("application onCreate", "fragment view " + HELLO,
+				"fragment onNewIntent extra=loading"), sampleLog());
 	}
 
 	@Test
@@ -131,6 +161,17 @@
 		assertEquals("正在同步数据...", text(((ViewGroup) proxy.getView()).getChildAt(0)));
 		idle();
 		assertEquals(HELLO, text(proxy.getPluginFragment().getView()));
+	}
+
+	@Test
+	public void proxyWithoutLoadingViewShowsTheInstallError() throws Exception {
+		block();
+		ProxyFragment proxy = add(new NoLoadingViewFragment());
+		idle();
+
+		// Without a loading view the status view still carries the install-error text.
+		assertEquals(INSTALL_ERROR, text(status(proxy)));
+		assertNull(proxy.getPluginFragment());
 	}
 
 	@Test
@@ -156,13 +197,39 @@
 
 	@Test
 	public void failedInitShowsInstallError() throws Exception {
-		// The deploy path is taken by a folder, so the built-in plugin cannot be written there.
-		new File(manager.loadPlugin(SAMPLE).getPluginInfo().pluginFile, "blocked").mkdirs();
+		block();
 		ProxyFragment proxy = add(new ProxyFragment(SAMPLE, SAMPLE + ".SampleFragment", null, 0));
 		idle();
 
 		// After idle() the status view shows the install-error text in place of the plugin.
-		assertEquals("网络不给力，点击屏幕重试", text(((ViewGroup) proxy.getView()).getChildAt(0)));
-		assertNull(proxy.getPluginFragment());
+		assertEquals(INSTALL_ERROR, text(status(proxy)));
+		assertNull(proxy.getPluginFragment());
+	}
+
+	@Test
+	public void tappingTheInstallErrorRetriesTheInit() throws Exception {
+		File blocked = block();
+		ProxyFragment proxy = add(new ProxyFragment(SAMPLE, SAMPLE + ".SampleFragment", null, 0));
+		idle();
+		assertEquals(INSTALL_ERROR, text(status(proxy)));
+
+		// A tap while the deploy path is still taken fails the same way and keeps the error text.
+		status(proxy).performClick();
+		idle();
+		assertEquals(INSTALL_ERROR, text(status(proxy)));
+		assertNull(proxy.getPluginFragment());
+
+		// With the path free again, the next tap inits the plugin and the proxy shows it in place of
+		// the status view. An intent sent after the failure is held until then.
+		unblock(blocked);
+		proxy.sendIntent(new Intent().putExtra("extra", "retry"));
+		status(proxy).performClick();
+		idle();
+		assertEquals(1, ((ViewGroup) proxy.getView()).getChildCount());
+		assertEquals(SAMPLE + ".SampleFragment", proxy.getPluginFragment().getClass().getName());
+		assertEquals(HELLO, text(proxy.getPluginFragment().getView()));
+		// The failed inits never reached the plugin's code, so the application is created once.
+		assertEquals(Arrays.asList("application onCreate", "fragment view " + HELLO,
+				"fragment onNewIntent extra=retry"), sampleLog());
 	}
 }
